Items are always handled per list and in list order, but the items table has no index. Every lookup of one list's items scans the whole table, and sorting by position needs a separate sort step. This gets slower as items pile up across many lists. I want the schema to index items by list and position, both for new installs and for existing databases. Opening the database after a downgrade and a later re-upgrade must keep working.

The helper builds two tables and nothing else. The items table has `todoListId` and `idx` columns, and it is almost certainly read one list at a time and ordered by `idx`. With no index on either column, every such query scans all of `todo_items`, across every list, and then sorts the result. The schema is at version 3. `onUpgrade` has two ordered steps, gated by `oldVersion < 2` and `oldVersion < 3`. `onDowngrade` sends everything to `onUpgrade`, so that a downgrade does nothing.

I want a composite index on `(todoListId, idx)`. It serves both the filter and the order, so one index is enough. A separate index on `todoListId` alone would still leave the sort to do. To ship it, I raise the version to 4, as the constructor comment asks. A new install skips `onUpgrade`, so `onCreate` has to build the index itself. I keep the statement in one field next to the two CREATE strings, so `onCreate` and the upgrade step run exactly the same SQL.

The downgrade path drives one detail. When an older build opens a version-4 database, `onDowngrade` does nothing, so the index stays in place. If the newer build then runs again, `onUpgrade` sees an old version of 3 and runs the new step. A plain CREATE INDEX would then fail because the index already exists. Writing it as CREATE INDEX IF NOT EXISTS makes the step repeatable. The leftover index does no harm to the older build, which never refers to it.

Here are the cases with the current and the new lines. Today a database at version 3 is current, and opening it changes nothing. Once the version is 4, that database gets `onUpgrade(db, 3, 4)`. The `< 2` and `< 3` checks are false and the new `< 4` check is true, so only the index is created. A version-1 database runs all three steps in order: the password column, the importance column, then the index. A fresh install runs three statements in `onCreate`. A downgrade from 4 to 3 calls `onUpgrade(db, 4, 3)`, every check fails, and nothing runs.

The comments need updating. The onUpgrade comment now describes three steps, and from version 4 nothing runs. The onDowngrade comment speaks of "both checks", which is no longer true, so it should say every check. The constructor comment talks only about a new column in the CREATE statements. An index is not a column, so I widen it to any new schema object created in `onCreate`. The stored data itself does not change. No column or table is renamed, so queries elsewhere need no changes and will simply start using the index.

A test should open a version-1, a version-2 and a version-3 database and check three things: both added columns exist, the index shows up in sqlite_master for `todo_items`, and a fresh `onCreate` database produces the same sqlite_master entries. A second test should run upgrade to 4, downgrade to 3, and upgrade to 4 again, and expect no exception with exactly one index.

@@ -12,10 +12,15 @@
 
     public final String createItemsSql;
 
+    public final String createItemsIndexSql;
+
     public TodoDatabaseHelper(TodoApp todoApp) {
-        // Raising this version number needs a matching step in onUpgrade and the new column in the
-        // CREATE statements, since new installs skip onUpgrade.
-        super(todoApp, "default_todo.db", (SQLiteDatabase.CursorFactory) null, 3);
+        // Raising this version number needs a matching step in onUpgrade and the new column or
+        // schema object in what onCreate runs, since new installs skip onUpgrade.
+        super(todoApp, "default_todo.db", (SQLiteDatabase.CursorFactory) null, 4);
+        // IF NOT EXISTS keeps the version 4 step safe to run again after a downgrade, which
+        // leaves the index in place.
+        this.createItemsIndexSql = "CREATE INDEX IF NOT EXISTS todo_items_list_order ON todo_items (todoListId, idx)";
         this.createListsSql = "CREATE TABLE todo_lists (\n               todoListId INTEGER PRIMARY KEY,\n               name TEXT,\n               idx INTEGER,\n               createDate INTEGER,\n               dueDate INTEGER,\n               remindDate INTEGER,\n               password TEXT)";
         this.createItemsSql = "CREATE TABLE todo_items (\n               todoItemId INTEGER PRIMARY KEY,\n               todoListId INTEGER,\n               idx INTEGER,\n               text TEXT,\n               notes TEXT,\n               createDate INTEGER,\n               completeDate INTEGER,\n               dueDate INTEGER,\n               remindDate INTEGER,\n               importance INTEGER)";
     }
@@ -25,12 +30,13 @@
         Intrinsics.checkNotNullParameter(db, "db");
         db.execSQL(this.createListsSql);
         db.execSQL(this.createItemsSql);
+        db.execSQL(this.createItemsIndexSql);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
-        // With oldVersion above newVersion both checks in onUpgrade fail, so a downgrade changes
+        // With oldVersion above newVersion every check in onUpgrade fails, so a downgrade changes
         // nothing instead of taking the default SQLiteOpenHelper path, which throws.
         onUpgrade(db, oldVersion, newVersion);
     }
@@ -38,13 +44,17 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
-        // Steps run in order and both can apply: from version 1 both ALTERs run, from 2 only the
-        // importance column is added, and from 3 nothing runs.
+        // Steps run in order and several can apply: from version 1 both ALTERs and the index run,
+        // from 2 the importance column and the index are added, from 3 only the index is created,
+        // and from 4 nothing runs.
         if (oldVersion < 2) {
             db.execSQL("ALTER TABLE todo_lists ADD COLUMN password TEXT");
         }
         if (oldVersion < 3) {
             db.execSQL("ALTER TABLE todo_items ADD COLUMN importance INTEGER");
         }
+        if (oldVersion < 4) {
+            db.execSQL(this.createItemsIndexSql);
+        }
     }
 }
